The time label turns milliseconds into mm:ss text in three places: the player's progress callback, the total-length setter and the live progress setter. Each keeps its own copy of the arithmetic. All three should share one conversion so the label cannot drift between them.

Right now onProgress, setTotalLength and setProgress each repeat the same four lines. They divide a millisecond value by 1000 into a local oddly named milliseconds, which actually holds whole seconds. They take % 60 and / 60, then join two String.format("%02d", …) calls with a colon. The only difference between the copies is the input: the int position from the player callback, totalLength, or the long position passed to setProgress. A later change to the label, such as showing hours, would have to be made three times. Two of the copies are also easy to miss, because they sit inside an anonymous listener and in the middle of the sample-adding code.

I want one private static helper that takes a millisecond count and returns the label text. All three sites will call timeText.setText on its result. It can be static because it reads no view state, and the anonymous listener can still call it directly. I name its local values for what they are (seconds and minutes) so the misleading milliseconds local goes away. I keep the two String.format calls joined by ":" exactly as they are, so the formatting and the default-locale behaviour do not change. Other options would be a helper that sets timeText itself, or folding everything into setTotalLength. Neither fits. setTotalLength also stores totalLength, and onProgress must not change it. A helper that only returns a String keeps the side effects where they already are.

The int position in onProgress widens to long. Integer division by 1000 truncates toward zero the same way for int and long, so every input gives the same text. 75000 ms still gives 75 seconds, shown as 01:15, and 125000 ms still shows 02:05. Odd inputs also keep their current output. For example, -1500 ms still yields minutes 0 and seconds -1, so "00:-1" appears as before. Nothing outside these three methods changes. The listener still drives showPlay, showPause and setPosition as before, and setProgress still adds its sample before updating the label.

A small test can pin the helper down: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, and 3600000 gives 60:00.

@@ -86,11 +86,8 @@
         @Override
         public void onProgress(MediaPlayer player, int position, int duration)
         {
-            // The ms position divided by 1000 gives whole seconds; 75000 ms shows 01:15.
-            long milliseconds = position / 1000;
-            long seconds = milliseconds % 60;
-            long minutes = milliseconds / 60;
-            timeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            // The label shows the ms position as mm:ss; 75000 ms shows 01:15.
+            timeText.setText(formatTime(position));
             // Only a playing player moves the marker; otherwise the icon goes back to play.
             if(AudioSeekView.this.player.isPlaying()) {
                 showPause();
@@ -256,10 +253,7 @@
     {
         totalLength = length;
         // The label is mm:ss, so 125000 ms shows 02:05.
-        long milliseconds = totalLength / 1000;
-        long seconds = milliseconds % 60;
-        long minutes = milliseconds / 60;
-        timeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        timeText.setText(formatTime(totalLength));
     }
 
     public void setProgress(long position, int dB)
@@ -267,11 +261,17 @@
         // Adds a live sample at position/totalLength, so 3000 ms of 60000 lands at 0.05, then
         // updates the elapsed label and moves the marker.
         waveView.addSample(1.0 * position / totalLength, dB);
-        long milliseconds = position / 1000;
-        long seconds = milliseconds % 60;
-        long minutes = milliseconds / 60;
-        timeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        timeText.setText(formatTime(position));
         setPosition(position);
+    }
+
+    private static String formatTime(long milliseconds)
+    {
+        // Whole seconds split into mm:ss; 75000 ms gives 01:15.
+        long totalSeconds = milliseconds / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     @Override
